Section headers in the live match list single out only today's matches; tomorrow's appear under a plain month, day and weekday, so viewers must work out the date themselves. Head tomorrow's matches with "明天", and leave every other header as it is.

formatSectionTitle has two outcomes for a position inside the list: the fixed label "今天" when TimeUtils.isToday accepts the row's liveStartTime, and otherwise the start time formatted as "MM月dd日 EEEE". Nothing treats the next day specially, although in a list of live matches it is probably the header people look for right after today's. If today is 10 May 2024, a match on 11 May gets "05月11日 星期六" under a Chinese locale, and the viewer has to relate that to the current date.

I want a middle branch that recognises tomorrow. The visible header text is a poor thing to compare, because it carries no year and its weekday depends on the locale. Instead I reduce the row's start to "yyyyMMdd" through the same parseTime and formatTime calls the fallback already uses, and compare that with tomorrow's date in the same pattern. Going through those helpers also means I need not assume what type parseTime returns. Tomorrow comes from a Calendar moved forward by one day rather than from adding 24 hours of milliseconds, so clock changes and month or year ends take care of themselves.

With today at 10 May 2024, a row on 11 May reduces to "20240511", equals the computed day and gets "明天". A row on 12 May reduces to "20240512" and still falls through to "05月12日 星期日". On 31 December 2024 the computed day is "20250101", so a New Year's Day match matches too, while a row dated 11 May 2025 is not mistaken for 11 May 2024. The today check still runs first, and the null for a position past the end is untouched. All of tomorrow's rows return the same text, so they should keep sharing one header.

The date is worked out each time a title is requested, so a list left open past midnight picks up the right label the next time it asks. The calendar uses the device's default zone and locale; TimeUtils probably does the same, but that still has to be checked, since a different zone would shift the boundary. A test should pin down rows for today, tomorrow and the day after, plus the year-end case.

@@ -33,6 +33,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import io.reactivex.Observable
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import router.RouterHelper
 
@@ -71,6 +75,15 @@
     }
 
     /**
+     * 按指定格式返回明天的日期
+     */
+    private fun formatTomorrow(pattern: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+    }
+
+    /**
      * 设置顶部分割栏的名字
      */
     private fun formatSectionTitle(position: Int): String? {
@@ -78,10 +91,13 @@
         // than indexing past the list.
         val s = (adapter?.data?.size ?: 0)
         return if (position < s) {
-            // A row starting today gets the fixed today label. Other rows are formatted with
+            // Rows starting today or tomorrow get a fixed label. Other rows are formatted with
             // month, day and weekday, so rows from the same day share one header.
+            val dayPattern = "yyyyMMdd"
             if (TimeUtils.isToday((adapter as MatchLiveListAdapter).data[position].liveStartTime)) {
                 "今天"
+            } else if (TimeUtils.formatTime(TimeUtils.parseTime((adapter as MatchLiveListAdapter).data[position].liveStartTime), dayPattern) == formatTomorrow(dayPattern)) {
+                "明天"
             } else {
                 TimeUtils.formatTime(TimeUtils.parseTime((adapter as MatchLiveListAdapter).data[position].liveStartTime), "MM月dd日 EEEE")
             }
